The invoice rows always give 30% of their width to the amount and 70% to the label. That split is fixed, so a screen whose amounts are long, or whose labels are short, has no way to give the amount more room and must accept the wrapping. Let the host screen choose what share of the row the amount column gets, with the label taking the remainder, including after the rows are already displayed. A share that leaves either column without width should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 30/70 layout.

On every bind the row builds two LinearLayout.LayoutParams with width 0 and a weight, one for llValueLayout and one for rLayout. The weights are the literals 0.3f and 0.7f, so the parent always hands the value column three tenths of the weighted space. Because these parameters are reapplied on each bind, a host that adjusts the views itself loses its change the next time the row is bound. The only dependable place to make the split adjustable is here, where the weights are assigned.

The need comes from the content. The value column holds HTML of whatever length the pricing data supplies, and 30% is a guess that suits short amounts. A host that knows its amounts are long, or that its labels are brief, is in a better position to pick the proportion than this class is. Today it has nothing to call.

I want one number, not two. If the host could set both weights independently, it could pass a pair that does not add up to 1, and whether that matters depends on how the row layout is declared, in particular on any weight sum it probably sets. Taking the value column's share and deriving the key column as 1 minus that share keeps the total at 1, as the present literals do. It also matches how the existing comment describes the split, as percentages of one width.

I considered another constructor parameter. The constructor already takes the items, the context and the callbacks, and changing its signature would break whoever creates the adaptor, while an overload would only help before the list is shown. A setter leaves construction alone and also serves a screen that changes its mind later, for instance after a rotation it handles itself. For that case the setter has to cause a rebind, since weights only reach the views during binding, so it calls notifyDataSetChanged. Every visible row depends on the share, so a full refresh is the honest notification. If the new share equals the current one it returns early and no rows are rebound.

Take a row with 1000 px of weighted space. Under the present lines the value column gets 300 px and the key column 700 px, whatever the host would prefer. With the default share of 0.3f the new lines compute 1f - 0.3f, which in float arithmetic is exactly the same value as 0.7f, so an untouched screen gets the same 300 and 700. With a share of 0.4f the weights become 0.4 and 0.6, giving 400 px and 600 px.

The bounds need care. A share of 0 would give the value column a weight of 0 on top of a width of 0, so the amount would vanish, and a share of 1 would do the same to the key. Both are refused, along with anything outside that range. I write the check as the negation of "greater than 0 and less than 1" because NaN fails every comparison; the more usual "at most 0 or at least 1" form would let it through and put NaN into the layout weights. I prefer throwing to silently clamping, since a bad share is a mistake in the host's code and a clamped one would merely look odd on screen. The check comes before the assignment, so a refused call leaves the earlier share in force.

The comment above the weights states the 0.3 and 0.7 split as fact, and that stops being true once the share is adjustable, so it has to describe the derived pair instead. The overview at the top of the file should mention the setting too, because that is where a reader learns what the host controls.

A test should pin down the default first: bind a row without choosing a share and check weights of 0.3f and 0.7f. Then choose 0.4f, bind again and expect 0.4 and roughly 0.6 within a small tolerance. It should also confirm that 0, 1, a negative number and NaN each raise IllegalArgumentException and leave the previous weights in use, and that an observer hears about a changed share but not about a repeated one.

@@ -5,6 +5,8 @@
  * Callbacks.onBreakDownClicked. An optional badge from getKeyRightIcon shows text, an image and a
  * rounded coloured background. The context given to the constructor is cast to Activity during
  * binding, so it must be an Activity, and it must be non-null for the inflater to exist.
+ * The row width is split between the value column and the key column. The host can choose the
+ * split with setValueColumnShare; otherwise the value column gets 30%.
  */
 package in.calteria.others.confirmorder.adaptors;
 
@@ -45,6 +47,10 @@
 	private Context context;
 	private Callbacks callbacks = null;
 
+	// Fraction of the row width given to the value column when the host does not choose one.
+	private static final float DEFAULT_VALUE_COLUMN_SHARE = 0.3f;
+	private float valueColumnShare = DEFAULT_VALUE_COLUMN_SHARE;
+
 	public InvoiceAdaptor(@Nullable ArrayList<PricingItem> items, @Nullable final Context context, Callbacks callbacks){
 		this.items = items;
 		this.context = context;
@@ -52,6 +58,24 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * Sets the fraction of the row width given to the value column. The key column takes the rest.
+	 * Rows that are already displayed are bound again when the share changes, so call this on the
+	 * main thread.
+	 *
+	 * @param valueColumnShare fraction strictly between 0 and 1, for example 0.4f for 40%
+	 * @throws IllegalArgumentException if the fraction would leave either column without width
+	 */
+	public void setValueColumnShare(float valueColumnShare){
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(valueColumnShare > 0f && valueColumnShare < 1f))
+			throw new IllegalArgumentException(
+					"Value column share must be between 0 and 1, exclusive: " + valueColumnShare);
+		if(this.valueColumnShare == valueColumnShare) return;
+		this.valueColumnShare = valueColumnShare;
+		notifyDataSetChanged();
+	}
+
 	@Override public int getItemCount(){
 		if(items != null) return items.size();
 		return 0;
@@ -66,18 +90,20 @@
 			InvoiceItemVH invoiceItemVH = (InvoiceItemVH) holder;
 
 			// Both columns use width 0 with weights, so the parent LinearLayout splits its width
-			// between them: 0.3 for the value column and 0.7 for the key layout, i.e. 30% and 70%.
-			// These parameters are reapplied on every bind.
+			// between them: valueColumnShare for the value column and the remainder for the key
+			// layout, i.e. 30% and 70% by default. The two weights always add up to 1.
+			// These parameters are reapplied on every bind, which is how a changed share reaches
+			// rows that are already displayed.
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					0,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
-					0.3f
+					valueColumnShare
 			);
 			invoiceItemVH.llValueLayout.setLayoutParams(lParams);
 			LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
 					0,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
-					0.7f
+					1f - valueColumnShare
 			);
 			// After the weights are set, the key TextView is registered for a context menu on the
 			// host Activity. This is why the context must be an Activity.
